The login screen can only be submitted by tapping the login button. When someone types their mobile number and password on the soft keyboard, the keyboard's action key does nothing useful. It does not move from the mobile field to the password field, and it does not log in. The keyboard also stays open over the screen while the request runs or while a third-party authorization opens. When a field is left empty, the cursor stays where it was.

The form should work from the keyboard alone. Behaviour of the button and the third-party logins must otherwise stay the same.

Today the password login has a single entry point, the btn_login case in onClick. It runs checkInfo and, if that passes, sets loginType to null and calls login(null). Nothing is attached to the two EditText fields besides the text that initView prefills from SPHelper. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best it moves focus somewhere, and it never submits. A user who has just typed the password has to close the keyboard or reach past it to find the button.

The cleanest fix is to make the keyboard action and the button share one code path. I want a small private method, submitPasswordLogin, that contains exactly what the btn_login case does now: checkInfo, then loginType = null, then login(null). The btn_login case then just calls it. The password field's editor action calls the same method. That way the rule that a password login clears loginType lives in one place and cannot drift between the two triggers.

I could instead have the password listener call the button, through something like performClick on a button field. The activity has no injected reference to the login button, though; only the three views under @ViewInject exist as fields. Adding a fourth injection just to simulate a click is more indirect than sharing a method. Calling onClick with a fabricated view is worse still, because the switch relies on v.getId().

For the listeners themselves I use TextView.OnEditorActionListener. I also set the IME options in code: IME_ACTION_NEXT on edt_login_mobile and IME_ACTION_DONE on edt_login_password. That way the keys show the right labels whatever the layout XML says, and the action ids I compare against are the ones the keyboard actually sends. The mobile listener moves focus to the password field and puts the cursor at the end of any prefilled text. The password listener submits on IME_ACTION_DONE, and also on IME_ACTION_GO in case some keyboard ignores the hint.

Hardware keyboards and some emulators need care. A physical Enter does not arrive as an IME action. It arrives with actionId IME_NULL and a non-null KeyEvent, first for the down event and then again for the up event. If the listener acted on both, a single Enter would start two login requests. If it acted on the down event but returned false for the up event, TextView would fall through to its own Enter handling and could shift focus unexpectedly. So for any event whose key code is KEYCODE_ENTER, both listeners return true and act only when the action is ACTION_DOWN. Soft-keyboard actions come with a null event, so the null check has to come first.

Hiding the keyboard belongs with submission. I hide it only after checkInfo passes, just before login(null). That is the moment HttpUtil1.post will show loadingView and the user no longer needs to type. When validation fails, the keyboard should stay up, because the user's next step is to type into the empty field.

For the failure case, checkInfo already shows "手机号不能为空" or "密码不能为空". I add a requestFocus on the corresponding field, so the cursor lands where the missing value goes. This changes nothing about the boolean checkInfo returns or the toast texts, so the button path behaves exactly as before apart from the focus move.

The hiding itself is a helper, hideSoftInput. It takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getCurrentFocus and getSystemService are plain Activity methods, and BaseActivity is almost certainly an Activity subclass, since the file already calls startActivity and overridePendingTransition on it.

The third-party buttons are the other place where the keyboard gets in the way. authorize sets flag and calls plat.showUser(null), which opens either the platform's app or an authorization page. If the user had been typing in the mobile field, the keyboard can linger over the transition. I call hideSoftInput right after flag = true in authorize. It sits inside the !flag guard, so repeated taps still do nothing extra. The null-platform early return, the SSO choice and the listener registration are untouched.

initView is where focus should start. It already prefills mobile and password from SPHelper, skipping the "-null" marker. After that, I focus edt_login_mobile if it is still empty. Otherwise I focus edt_login_password with the cursor at the end of its text. On a first visit with nothing stored, the cursor sits in the mobile field. For a returning user whose mobile and password are both stored, the cursor is already at the end of the password, so one press of Done logs in. requestFocus on its own does not force the keyboard open, so the first-launch head animation in afterInject is not disturbed.

initEditorActions is called from afterInject right after initView, so the listeners are attached once, after the views are injected. I keep it separate from initView because initView is public and might be called again. I would rather not stack listeners or reset IME options each time.

Here is an example. A returning user has mobile "13800000000" and a stored password. Today they land on the screen with both fields filled and the focus wherever the layout puts it. Pressing Done on the keyboard does nothing, and they have to tap the button. With the new lines, the password field has focus with the cursor after the last character. Done passes checkInfo, hides the keyboard, loginType becomes null, and login(null) posts the same mobile and MD5 password parameters as the button would. If the same user clears the password and presses Done, checkInfo shows "密码不能为空", the password field gets focus, no request is sent and the keyboard stays open.

A second example is a hardware keyboard where the user presses Enter in the mobile field. Today the result depends on TextView's defaults. Now the down event moves focus to the password field and both events are consumed. Pressing Enter again in the password field submits exactly once, on the down event.

A test should pin down a few things. IME_ACTION_DONE on the password field with both fields filled calls login(null) once, with loginType null. The same action with an empty field sends nothing and focuses that field. A down-then-up Enter pair on the password field triggers a single submission. The button still takes the same path. The third-party flow should still start only one authorization while flag is set.

@@ -9,15 +9,20 @@
  */
 package com.welvavo.xlbb.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -102,6 +107,7 @@
 		handler = new Handler(this);
 
 		initView();
+		initEditorActions();
 		if (Constants.isFirst()) {
 			ViewTreeObserver vto = iv_login_head.getViewTreeObserver();
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -143,6 +149,63 @@
 			edt_login_mobile.setText(mobile);
 		}
 
+		// Starts typing in the mobile field when it is empty, otherwise at the end of the password.
+		if (StringUtil.isNull(edt_login_mobile)) {
+			edt_login_mobile.requestFocus();
+		} else {
+			edt_login_password.requestFocus();
+			edt_login_password.setSelection(edt_login_password.getText().length());
+		}
+
+	}
+
+	/**
+	 * Lets the form be filled and sent from the keyboard: the mobile field's action moves to the
+	 * password field and the password field's action starts the mobile/password login.
+	 */
+	private void initEditorActions() {
+		edt_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edt_login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed and only
+				// the down event acts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edt_login_password.requestFocus();
+						edt_login_password.setSelection(edt_login_password.getText().length());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edt_login_password.requestFocus();
+					edt_login_password.setSelection(edt_login_password.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.tv_forget_pwd, R.id.btn_login, R.id.ll_qq_login, R.id.ll_wx_login, R.id.ll_wb_login, R.id.tv_go_register })
@@ -153,10 +216,7 @@
 			startActivity(intentForget);
 			break;
 		case R.id.btn_login:
-			if (checkInfo()) {
-				loginType = null;
-				login(null);
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.ll_qq_login:
 			loginType = "qq";
@@ -192,14 +252,40 @@
 
 		boolean isSuccess = false;
 
+		// The empty field gets focus so the user can type the missing value straight away.
 		if (StringUtil.isNull(edt_login_mobile)) {
 			MyToast.showBottom("手机号不能为空");
+			edt_login_mobile.requestFocus();
 		} else if (StringUtil.isNull(edt_login_password)) {
 			MyToast.showBottom("密码不能为空");
+			edt_login_password.requestFocus();
 		} else {
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Starts the mobile/password login when checkInfo passes; shared by the login button and the
+	 * password field's keyboard action. The keyboard is closed only once the request is sent.
+	 */
+	private void submitPasswordLogin() {
+		if (checkInfo()) {
+			hideSoftInput();
+			loginType = null;
+			login(null);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void startAnim() {
@@ -343,6 +429,8 @@
 		if (!flag) {
 
 			flag = true;
+			// Closes the keyboard so it does not stay over the authorization screen.
+			hideSoftInput();
 			if (plat == null) {
 				return;
 			}
